The code that takes a picked contact from raw number to confirmation dialog is harder to follow than the job requires. Splitting a number builds the same no-country result in two separate branches and relies on variables that start empty and are filled in later. The dialog spells out one long shared reference for nearly every view, and sets the country selector up twice with only small differences. Please simplify this flow so each outcome is stated once. Split results, dialog behaviour, the logged message and everything callers receive must stay exactly as they are.

I start with the number splitting, because that is where the duplication costs most. The present code strips spaces, drops one leading zero, and then forks on whether the number starts with "+". Inside the "+" branch there is a second fork on whether parsing worked. Two of the three exits do the same thing: they call Utils.retrievePhoneNumberTenChars with an empty country code and return a CountryCodePhoneNo with empty code and region. A comment even says that the unparseable case falls back to the result of a number without "+".

The cause is mostly the way the locals are declared. pno, cp and code all begin as empty strings and are assigned further down, so a reader has to check that no exit leaks an initial value. None does, but the shape invites the question. It also keeps the two identical exits apart, since each one fills cp for itself before returning.

What I want is one nullable parse result that answers a single question: do we know the country? If pno starts with "+", I try to parse it; otherwise the value is null. A NumberParseException also gives null, after the same log call with the same tag and text. Then one null check returns the no-country result, and everything after it deals only with a number whose country is known.

The zero handling can shrink too. Today the code tests startsWith("0") and then calls replaceFirst("0", ""), which for a string beginning with "0" removes exactly that first character. removePrefix("0") does the same and leaves any other string untouched. It removes a single zero, not a run of them, and that matters, so the comment explaining it stays, reworded slightly because there is no longer a separate branch to refer to.

Take "+91 98765 43210". Under the present lines pno becomes "+919876543210", the "+" branch parses it with country code 91, and the result carries "+91", the region looked up for 91, and whatever retrievePhoneNumberTenChars returns for that pno and "+91". Under the new lines pno is the same string, the parse yields the same object, the null check passes it through, and the same three values reach the constructor.

Now take "0044 20 7946 0018". Both versions remove the spaces and one zero, leaving "0442079460018". That does not start with "+", so today it lands in the else branch and returns empty code and region plus the helper's output for an empty country code. In the new form the parse is never attempted, the value is null, and the shared return builds the same object. An input such as "+abc" logs the error and then reaches that same return, where today it has a copy of its own.

I could instead pull the no-country construction into a small private helper and keep both branches. That removes the repeated text but leaves the nesting and the late assignments, and it adds a name for something needed once when the flow is arranged well. I also leave the shared PhoneNumberUtil and its safe calls as they are; changing how it is created is a separate matter and would not make the split any clearer.

The dialog builder has a different sort of repetition. After creating the Dialog it writes DialogPopup.currentDialog in front of every window setting and every view lookup, often wrapping the line just to fit it. During the build this is always the dialog that has just been created, so a local called dialog says the same thing with less noise. I read it from the shared field right after the assignment, which keeps the dismissal of the old dialog and the creation of the new one in their present order.

I have to be careful not to push that local into the tap handlers. The comment by the OK button says that result runs before dismiss. A caller's result could open another popup and replace the shared field, in which case the handler acts on whatever is current at that moment, not on the dialog built here. Whether any caller does this still has to be checked, so the handlers keep reading the field, and I put a short comment next to the local to stop someone tidying them up later without thinking about it.

The country selector is the other duplicated piece. Both branches call setEnabled on the container and setCompoundDrawablesRelativeWithIntrinsicBounds on the label; they differ only in true against false and in the arrow drawable against 0. I compute the condition once, more than one country, and feed it to both calls. With a null picker or a null list the size still counts as 0, so the selector is disabled and has no arrow. With exactly one country it is also disabled; with two it is enabled and is given the arrow, until the later flag call replaces the label's drawables.

At the end of the builder, the listener that swallows taps inside the card is an anonymous View.OnClickListener with an empty body. An empty lambda registers an equivalent click listener, so the card still consumes the tap and the comment above it remains true. The container variable is declared with var although nothing in the builder needs to reassign it, so it becomes a val while I am on that line.

In the contact reader, phoneNo and countryCode follow the same declare-empty-then-fill pattern. They get their real values straight after splitPhoneNumber returns, so I declare them there as vals. I keep the explicit String types, which means the values from CountryCodePhoneNo are held to the same type as today. The cursor reading around them does not change, and an exception in it still happens before either value is used.

For callers nothing should be noticeable. The emergency contact fragment goes through UtilsKt.showPickedContactDialog and takes a phone number, a contact and a name in its callback; none of those signatures or values move. No import changes either, because removePrefix is in the Kotlin standard library and the remaining calls are already used here.

A test of the split should pin down the three roads to a result: a parseable "+" number, a number without "+", and a "+" string that cannot be parsed, the last two giving empty code and region. It should also cover "0+44" followed by digits, which must be parsed as international, and the "0044" case above, which must not. For the dialog, a check on a device with one and then several countries would confirm that the selector is enabled only in the second case, and that tapping inside the card leaves the dialog open.

@@ -89,43 +89,26 @@
     if (phoneNumberUtil == null) {
         phoneNumberUtil = PhoneNumberUtil.createInstance(context)
     }
-    var pno = ""
-    var cp = ""
-    var code = ""
-
-    pno = number.replace (" ", "")
     // Only one leading zero is removed. "0+44..." becomes "+44..." and is parsed as international,
-    // while "0044..." becomes "044..." and takes the no-country branch.
-    if(pno.startsWith ("0")) {
-        pno = pno .replaceFirst ("0","")
-    }
-
-    if (pno.startsWith("+")) {
-        // Parsing with a null default region only works for numbers in "+" form, which this branch
-        // guarantees. A NumberParseException is logged and turned into null.
-        val swissNumberProto: Phonenumber.PhoneNumber? = try {
-            phoneNumberUtil?.parse(pno, null)
-        } catch (e: NumberParseException) {
-            Log.e(
-                "PhoneNumberUtil",
-                "error during parsing a number $pno"
-            )
-            null
-        }
-        // An unparseable number falls back to the same no-country result as a number without "+".
-        if (swissNumberProto == null) {
-            cp = Utils.retrievePhoneNumberTenChars(pno, "")
-            return CountryCodePhoneNo("", "", cp)
-        }
-        // Falls back to an empty region when the util is missing or the lookup returns null.
-        code = phoneNumberUtil?.getRegionCodeForCountryCode(swissNumberProto.countryCode) ?: ""
-        val countryCode = "+" + swissNumberProto.countryCode
-        cp = Utils.retrievePhoneNumberTenChars(pno, countryCode)
-        return CountryCodePhoneNo(countryCode, code, cp)
-    } else {
-        cp = Utils.retrievePhoneNumberTenChars(pno, "")
-        return CountryCodePhoneNo("", "", cp)
-    }
+    // while "0044..." becomes "044..." and gets the no-country result.
+    val pno = number.replace(" ", "").removePrefix("0")
+
+    // Parsing with a null default region only works for numbers in "+" form, so any other number
+    // is left unparsed. A NumberParseException is logged and turned into null.
+    val parsedNumber: Phonenumber.PhoneNumber? = try {
+        if (pno.startsWith("+")) phoneNumberUtil?.parse(pno, null) else null
+    } catch (e: NumberParseException) {
+        Log.e("PhoneNumberUtil", "error during parsing a number $pno")
+        null
+    }
+    // A number without "+" and an unparseable one share the same no-country result.
+    if (parsedNumber == null) {
+        return CountryCodePhoneNo("", "", Utils.retrievePhoneNumberTenChars(pno, ""))
+    }
+    // Falls back to an empty region when the util is missing or the lookup returns null.
+    val code = phoneNumberUtil?.getRegionCodeForCountryCode(parsedNumber.countryCode) ?: ""
+    val countryCode = "+" + parsedNumber.countryCode
+    return CountryCodePhoneNo(countryCode, code, Utils.retrievePhoneNumberTenChars(pno, countryCode))
 }
 
 /**
@@ -145,26 +128,26 @@
         // line and would otherwise be left showing with no reference.
         DialogPopup.dismissCurrentDialog()
         DialogPopup.currentDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-        DialogPopup.currentDialog.window?.attributes?.windowAnimations =
+        // Used only while building. The tap handlers below read DialogPopup.currentDialog instead,
+        // because it may have been replaced by the time they run.
+        val dialog = DialogPopup.currentDialog
+        dialog.window?.attributes?.windowAnimations =
             R.style.Animations_LoadingDialogFade
-        DialogPopup.currentDialog.setContentView(R.layout.dialog_confirm_emergency_contact)
-        val rv: RelativeLayout? = DialogPopup.currentDialog.findViewById<RelativeLayout>(R.id.rv)
+        dialog.setContentView(R.layout.dialog_confirm_emergency_contact)
+        val rv: RelativeLayout? = dialog.findViewById<RelativeLayout>(R.id.rv)
         ASSL(activity, rv, 1134, 720, false)
-        DialogPopup.currentDialog.window?.attributes?.dimAmount = 0.6f
-        DialogPopup.currentDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        DialogPopup.currentDialog.setCancelable(cancelable)
-        DialogPopup.currentDialog.setCanceledOnTouchOutside(cancelable)
-        val textHead: TextView? =
-            DialogPopup.currentDialog.findViewById<TextView>(R.id.textHead)
+        dialog.window?.attributes?.dimAmount = 0.6f
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        val textHead: TextView? = dialog.findViewById<TextView>(R.id.textHead)
         textHead?.typeface = Fonts.primaryFont(activity)
-        val textMessage: TextView? =
-            DialogPopup.currentDialog.findViewById<TextView>(R.id.textMessage)
+        val textMessage: TextView? = dialog.findViewById<TextView>(R.id.textMessage)
         textMessage?.typeface = Fonts.secondaryFont(activity)
-        var llCCContainer: LinearLayout? = DialogPopup.currentDialog.findViewById<LinearLayout>(R.id.llCountryCode)
-        val tvCountryCode: TextView? =
-            DialogPopup.currentDialog.findViewById<TextView>(R.id.tvCountryCode)
+        val llCCContainer: LinearLayout? = dialog.findViewById<LinearLayout>(R.id.llCountryCode)
+        val tvCountryCode: TextView? = dialog.findViewById<TextView>(R.id.tvCountryCode)
         val editTextPhoneNumber: MaterialTextView? =
-            DialogPopup.currentDialog.findViewById<MaterialTextView>(R.id.editTextPhoneNumber)
+            dialog.findViewById<MaterialTextView>(R.id.editTextPhoneNumber)
         editTextPhoneNumber?.typeface = Fonts.primaryFont(activity)
         val countryPicker = CountryPicker.Builder().with(activity)
             .listener( object : OnCountryPickerListener<Country> {
@@ -177,16 +160,12 @@
             }).build()
 
         // The picker is only enabled when there is more than one country to choose from
-        if ((countryPicker?.getAllCountries()?.size ?: 0) > 1) {
-            llCCContainer?.setEnabled(true)
-            tvCountryCode?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0,
-                R.drawable.ic_arrow_down_vector_otp, 0
-            )
-        } else {
-            llCCContainer?.setEnabled(false)
-            tvCountryCode?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val hasCountryChoice = (countryPicker?.getAllCountries()?.size ?: 0) > 1
+        llCCContainer?.setEnabled(hasCountryChoice)
+        tvCountryCode?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0,
+            if (hasCountryChoice) R.drawable.ic_arrow_down_vector_otp else 0, 0
+        )
         llCCContainer?.setOnClickListener { v : View ->
             countryPicker?.show(activity.getSupportFragmentManager())
         }
@@ -212,11 +191,10 @@
         textHead?.setText (title)
         textMessage?.setText (message)
 
-        val btnOk: Button? = DialogPopup.currentDialog.findViewById<Button>(R.id.btnOk)
+        val btnOk: Button? = dialog.findViewById<Button>(R.id.btnOk)
         btnOk?.typeface = Fonts.primaryFont(activity)
         btnOk?.setText(positiveButtonStr)
-        val close: ImageView? =
-            DialogPopup.currentDialog.findViewById<ImageView>(R.id.close)
+        val close: ImageView? = dialog.findViewById<ImageView>(R.id.close)
         // The country code is checked before the phone number. The trim removes whitespace and
         // control characters, so a blank entry counts as empty. result runs before dismiss, only
         // when both are filled.
@@ -250,11 +228,8 @@
         }
         // This empty listener consumes taps inside the card so they never reach the backdrop's
         // dismiss listener.
-        DialogPopup.currentDialog.findViewById<View>(R.id.linearLayoutInner)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {}
-            })
-        DialogPopup.currentDialog.show()
+        dialog.findViewById<View>(R.id.linearLayoutInner).setOnClickListener { }
+        dialog.show()
     } catch (e: Exception) {
         // A failure while building the dialog is only printed; nothing reaches the caller and
         // result is never called.
@@ -281,8 +256,6 @@
             activity.contentResolver.query(uri, null, null, null, null)
         // A null cursor means nothing happens and result is never called.
         cursorPhone?.let {
-            var phoneNo: String = ""
-            var countryCode: String = ""
             // Let's read the first contact
             it.moveToFirst()
             // Column index of the phone number
@@ -294,8 +267,8 @@
             val name: String = it.getString(nameIndex)
 
             val cc = splitPhoneNumber(activity, pCurrentPhone)
-            phoneNo = cc.getPhoneNo()
-            countryCode = cc.getCountryCode()
+            val phoneNo: String = cc.getPhoneNo()
+            val countryCode: String = cc.getCountryCode()
 
 
             // An empty positiveText falls back to the default add label.
